The YCbCr-to-RGB transform for a video colour reading is only right for 8-bit samples, and nothing says so. Ten-bit video has luma codes up to 1023, so applying today's coefficients to it gives RGB values about four times too large, for both full and limited range. It should be possible to get a correct transform for any sample depth from 8 to 16 bits. Any other depth should be refused with an IllegalArgumentException that gives the depth, not answered with meaningless numbers. Asking without a depth must keep returning exactly today's 8-bit result.

The transform is built from two scales and an offset, chosen by fullRange. The full range scale, 0.00392156862745098, is 1/255. The limited range scales, 0.0045662100456621 and 0.004464285714285714, are 1/219 and 1/224, the widths of the 8-bit luma and chroma ranges. So the depth is baked into the literals, while toColourTransform takes no argument and its comment does not mention depth. A caller holding deeper samples gets a plausible pair of arrays that is simply wrong for them.

Limited range white at ten bits shows how wrong. Its luma code is 940, and 940 times the present luma scale plus the offset of about -0.0731 gives roughly 4.219 where 1 is wanted. Black, code 64, comes out near 0.219 and not 0. With the scale divided by four, the same codes give 1 and 0, apart from rounding. An 8-bit white of 235 already gives 1 and has to go on doing so.

The two ranges do not grow in the same way, which is the main trap. Limited range codes double with each extra bit, so the ratio to 8 bits is a pure power of two. Full range spreads 0 to 1 over every code, so the ratio is 255 over the highest code. If I quartered the full range scale for ten bits, code 1023 would land at about 1.0029. With 255/1023 as the factor it lands at 1. I therefore put the ratio in a small private helper that branches on fullRange, and apply it to both the luma and the chroma scale.

The offset needs no correction. It is added after scaling, so it is already in RGB units: limited range black is 16/219 at 8 bits and 64/876 at ten bits, the same number. The luma weights kr and kb belong to the colour standard and do not depend on depth either. Scaling the offset along with the coefficients would be an easy mistake, so the comment beside the scales says why it is left alone.

I could make depth a third field next to bt709 and fullRange, but that would change what identifies a reading and would raise the question of which depths the all list should hold. Depth is a property of the samples being converted, so I prefer to pass it when the transform is requested. The form without an argument stays and means 8 bits. combineTransforms calls it on two readings, and it should see no difference.

To keep the 8-bit result bit for bit, I leave the literals in place and multiply by the ratio instead of recomputing fractions such as 1/219. At 8 bits the helper gives 255.0/255 or 1.0/1, both exactly 1, and multiplying a double by 1 does not alter it. That makes the compatibility promise plain from the arithmetic, with no reliance on how a decimal literal rounds.

Depths need bounds. Below 8 the limited range shift count would go negative, which Java masks instead of rejecting, and the result would be nonsense. Sixteen is a sensible top, as it fills the widest word such samples are normally stored in, and the shifts stay well inside an int. Anything outside throws IllegalArgumentException with the value in the message. Some ten-bit buffers keep the sample in the high bits of a 16-bit word. Those values must be shifted down before this transform applies, and chroma must already be centred on zero because the offsets carry no chroma term. The method comment states both.

Tests should compare the form without an argument to an explicit depth of 8 for all four readings, with exact equality, and check the arrays against today's values. At ten bits with neutral chroma, codes 64 and 940 should map to 0 and 1 in limited range, and 0 and 1023 in full range, within a small tolerance. Limited range Cr of 448 should be scaled to 0.5 before its weight. Depths 7 and 17 should throw, while 8 and 16 should not.

@@ -1,7 +1,8 @@
 /*
  * Describes one way of reading video colour as a pair of flags and turns it into a YCbCr-to-RGB
- * transform. The all list holds the four flag combinations, in the order true/true, true/false,
- * false/true, false/false.
+ * transform for samples of 8 to 16 bits. The flags say nothing about sample depth, so the depth is
+ * given when the transform is asked for, and is 8 bits when it is left out. The all list holds the
+ * four flag combinations, in the order true/true, true/false, false/true, false/false.
  */
 package app.document3;
 
@@ -9,6 +10,8 @@
 
 public final class VideoColourReading {
     public static final List all = w7.u_2.d0(new VideoColourReading[]{new VideoColourReading(true, true), new VideoColourReading(true, false), new VideoColourReading(false, true), new VideoColourReading(false, false)});
+    private static final int MIN_BIT_DEPTH = 8;
+    private static final int MAX_BIT_DEPTH = 16;
     public final boolean bt709;
     public final boolean fullRange;
 
@@ -17,16 +20,28 @@
         this.fullRange = fullRange;
     }
 
-    // YCbCr to RGB coefficients (3x3, row-major) and per-channel offsets
+    // YCbCr to RGB coefficients (3x3, row-major) and per-channel offsets, for 8-bit samples
     public final kotlin.Pair toColourTransform() {
+        return toColourTransform(MIN_BIT_DEPTH);
+    }
+
+    // The same for samples of the given depth. Luma is the plain code value, from 0 to
+    // 2^bitDepth - 1, and chroma is the code value already centred on zero. Samples kept in the
+    // high bits of a wider word have to be shifted down first.
+    public final kotlin.Pair toColourTransform(int bitDepth) {
+        if (bitDepth < MIN_BIT_DEPTH || bitDepth > MAX_BIT_DEPTH) {
+            throw new IllegalArgumentException("Unsupported bit depth: " + bitDepth);
+        }
         // kr and kb are the luma weights of red and blue, and green's weight kg is what remains;
         // for bt709 that is 1 - 0.2126 - 0.0722 = 0.7152.
         double kr = this.bt709 ? 0.2126d : 0.299d;
         double kb = this.bt709 ? 0.0722d : 0.114d;
         // Full range uses one shared scale and no offset, while the other case gives luma and
-        // chroma separate scales and a negative offset.
-        double lumaScale = this.fullRange ? 0.00392156862745098d : 0.0045662100456621d;
-        double chromaScale = this.fullRange ? 0.00392156862745098d : 0.004464285714285714d;
+        // chroma separate scales and a negative offset. The scales are written for 8 bits and
+        // adjusted to the depth; the offset is added after scaling, so it holds for every depth.
+        double depthRatio = scaleRelativeToEightBits(bitDepth);
+        double lumaScale = (this.fullRange ? 0.00392156862745098d : 0.0045662100456621d) * depthRatio;
+        double chromaScale = (this.fullRange ? 0.00392156862745098d : 0.004464285714285714d) * depthRatio;
         double offset = this.fullRange ? 0.0d : -0.0730593607305936d;
         double oneMinusKb = 1 - kb;
         double oneMinusKr = 1 - kr;
@@ -41,6 +56,16 @@
         // Rows are ordered R, G, B, each holding luma, Cb and Cr coefficients; the three offsets
         // are equal.
         return new kotlin.Pair(new double[]{lumaScale, 0.0d, redFromCr, lumaScale, greenFromCb, greenFromCr, lumaScale, blueFromCb, 0.0d}, new double[]{offset, offset, offset});
+    }
+
+    // Size of one code step compared with 8 bits, exactly 1 at 8 bits. Full range spreads 0 to 1
+    // over every code, so the highest codes set the ratio. Otherwise the black and white codes
+    // double with each extra bit, so the ratio is a power of two.
+    private double scaleRelativeToEightBits(int bitDepth) {
+        if (this.fullRange) {
+            return 255.0d / ((1 << bitDepth) - 1);
+        }
+        return 1.0d / (1 << (bitDepth - MIN_BIT_DEPTH));
     }
 
     @Override
